The How To Play screen reports banner ad activity to analytics, but only three events: loaded, failed and opened. A failure is recorded without its reason, so we cannot tell an empty ad inventory from a network problem or a bad request. We also never learn when a user comes back from an opened ad or leaves the app through one. The failure event should carry a readable reason, and the screen should also report when the ad is closed and when it takes the user out of the app. These events should use the existing "Action" category, like the others.

Today the activity loads its banner in onCreate and attaches an AdListener with three overrides. Each override builds an EventBuilder with category "Action" and a fixed action string ("Banner Ad Fail to Load", "Banner Ad Loaded" or "Banner Ad Opened"), sends it through mTracker, and then calls the matching super method. The header comment above the class says the same: load, failure and open events go to analytics. mTracker is set in sendActivityName, which runs from onResume, so the listener relies on the screen having resumed at least once before any callback fires.

The gap is in what these events can tell us. onAdFailedToLoad receives an int error code, and the current code ignores it. Every failure lands as the same action with no label, whatever the cause. The listener also has no onAdClosed or onAdLeftApplication override. Once a user taps the banner we see "Banner Ad Opened" and nothing more. We cannot tell whether they came back to the instructions or were sent to another app. Both gaps belong to this screen's own ad reporting, so they make sense as one small improvement.

For the failure reason I want a readable label on the existing event, not a new action per error. Keeping the action string exactly "Banner Ad Fail to Load" keeps the counts already gathered under that action comparable. The label adds detail without splitting the totals. The EventBuilder already used here supports setLabel, so the failure handler only needs one more builder call.

The label text comes from the error constants in AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will import AdRequest and use those constants in a switch inside a small private static helper next to sendActivityName, rather than hard-coding 0 to 3. A code outside that set still needs a label that gives the raw number, so the default branch returns "Unknown Error " followed by the code. That way a future SDK code is neither lost nor mislabelled.

As an example, take a request that comes back with no fill, code 3, which is what AdRequest.ERROR_CODE_NO_FILL stands for. Today the hit is category "Action", action "Banner Ad Fail to Load", with no label. After the change the category and action are the same and the label is "No Fill". A network failure, ERROR_CODE_NETWORK_ERROR, gets the label "Network Error". An unrecognised code such as 7 gets "Unknown Error 7". The super.onAdFailedToLoad(i) call stays where it is.

For the two new callbacks I add onAdClosed and onAdLeftApplication to the same anonymous AdListener, directly after onAdOpened. They copy the existing pattern exactly: category "Action", actions "Banner Ad Closed" and "Banner Ad Left Application", and then a call to the super method. I considered pulling every override into a shared send helper. That would rewrite the loaded and opened handlers without changing their behaviour, which goes beyond what this change needs. Written out the same way, the new handlers stay consistent with their neighbours.

These callbacks carry the same mTracker dependency as the existing ones, and in practice they fire later in the ad's life. onAdClosed comes after the user returns to the activity, and onAdLeftApplication fires only after an ad was opened from a resumed screen. By then onResume has run and mTracker is assigned. I am not adding a null guard here, because the ordering problem is no different from the existing handlers and is outside this feature.

The header comment currently lists load, failure and open as the reported events. After this change it would be incomplete, so I will update it to mention close and leave-application events and that failures carry their reason. The comment inside onCreate, which says each ad callback sends one analytics event through mTracker, stays true: each new callback sends exactly one event. The comment in onResume about storing the tracker for the ad callbacks also still holds.

Nothing outside the file depends on these details. MainActivity starts htp by class through an Intent, and the game test only checks that the next started activity's class name is htp's. The class name, the TAG value, the layout, onBackPressed and the screen-view hit all stay as they are, as do the three existing action strings and their category. The only visible differences are a label on failure events and two new event actions in analytics.

A test should pin down the failure labels. With Robolectric it could fetch the listener from the AdView, swap in a recording tracker if one can be injected, and call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and an unknown value such as 7. It would then expect the labels "No Fill" and "Unknown Error 7" under the unchanged action. It should also call onAdClosed and onAdLeftApplication and check that each sends exactly one "Action" event with its own action string. Whether the tracker can be replaced that way probably depends on AnalyticsApplication and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the How To Play screen with a banner ad whose load, failure and open events go to
- * analytics. A screen view is recorded on each resume. Pressing back stops the background music
+ * Shows the How To Play screen with a banner ad whose load, failure, open, close and
+ * leave-application events go to analytics. Failure events carry a readable reason as their
+ * label. A screen view is recorded on each resume. Pressing back stops the background music
  * service before the screen closes.
  */
 package com.raldera.truthordare;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +35,7 @@
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Banner Ad Fail to Load")
+                        .setLabel(describeAdError(i))
                         .build());
                 super.onAdFailedToLoad(i);
             }
@@ -53,6 +56,24 @@
                         .setAction("Banner Ad Opened")
                         .build());
                 super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Banner Ad Closed")
+                        .build());
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Banner Ad Left Application")
+                        .build());
+                super.onAdLeftApplication();
             }
         });
     }
@@ -85,5 +106,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private static String describeAdError(int errorCode) {
+        // Turns the ad SDK error code into a readable label for the failure event.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "Unknown Error " + errorCode;
+        }
+    }
+
 
 }
